Every message the socket front end receives is first copied into a freshly allocated session buffer before parsing, even though most requests probably arrive whole in a single read. That buffer starts at zero capacity, so each request also pays for growing it. This extra allocation and copy happens on every request on the busiest path of the listener. A read that already holds a complete frame should be parsed as it arrives. Frames split across reads must still be collected and parsed exactly as today, and replies, ignored trailing bytes and error behaviour must not change.

Today messageReceived removes any pending IoBuffer from the session. If there is none, it allocates a new one with IoBuffer.allocate(0).setAutoExpand(true) and puts the incoming message into it. Only then does it wrap buffer.array() from 0 to buffer.position() in a ByteArrayInputStream for InputstreamReader.readFully. So even when the read already carries a whole frame, the handler allocates a buffer, grows it from zero capacity to fit the data, and copies every byte once before parsing starts. None of that work is needed. The parse only wants a byte range, and the incoming IoBuffer already holds that range.

I plan to split the path on one condition: no pending buffer in the session and a message that has a backing array. In that case the frame can only begin at this read. I can hand readFully a ByteArrayInputStream over incoming.array(), starting at incoming.arrayOffset() + incoming.position(), for incoming.remaining() bytes. The stream reads the array directly and leaves the IoBuffer's position alone, so the message still holds all its unread bytes afterwards. That matters for the short-frame case.

When readFully throws EOFException on that fast path, the bytes have not been copied anywhere yet. They must now be kept for the next read. The catch block therefore copies them into a new growable buffer only when buffer is still null, then stores it under IoBuffer.class as before. I put that copy into a small private static helper. It allocates exactly incoming.remaining() bytes with auto-expand on, rather than zero, so the first put does not have to expand. The same helper covers the other case with no pending buffer, a message without a backing array. That keeps the old behaviour of collecting into a heap buffer before parsing, because buffer.array() needs a heap buffer.

I considered dropping the re-parse from offset 0 on every partial read, since each retry rescans all collected bytes. Doing that properly means reading the declared length out of the frame header. The frame format lives in InputstreamReader and probably has other users, so the handler should not guess at it. Making the common single-read case cheap is the change that rests on this handler alone. It also leaves the parse input byte for byte the same.

Two examples. First, a 120-byte read that holds a whole frame. Today a zero-capacity buffer is allocated, expanded and filled with those 120 bytes, then parsed. With the new lines the 120 bytes are parsed straight from the message's array: no new buffer and no copy. Second, a frame split into two 60-byte reads. Today the first read is copied into a new buffer, the parse hits EOF, and the buffer is stored. The second read is appended and the 120 bytes are parsed. With the new lines the first read is parsed in place, hits EOF, and is copied into a 60-byte growable buffer that gets stored. The second read goes through the pending-buffer branch unchanged. The split case does the same amount of copying as before, and the whole-frame case does none.

Behaviour seen from outside stays the same. Bytes past the first full frame in a read were dropped before, because the buffer was not stored back. On the fast path they are still ignored, since the parse just stops after the frame. Exceptions other than EOFException still propagate from readFully. The request to serviceAddr and the conditional session.write are untouched. An empty message gives a zero-length range on the fast path and a zero-capacity buffer in the helper, both as harmless as the old allocate(0).

Some comments turn false and need fixing. The class header should say that a read holding a whole frame is parsed in place. The remark about growing past a zero initial capacity goes away. The note about parsing from offset 0 to the write position now applies only to the collecting branch. The catch comment should say that bytes parsed in place are copied out before they are stored.

A test should pin down four cases. A full frame in one heap-backed read yields the same request bytes as before, and no IoBuffer attribute is left on the session. A frame split across two reads is reassembled correctly, with the first part stored after the first call. A frame followed by extra bytes in one read forwards only the frame. A direct buffer message still works through the copying branch.

@@ -1,6 +1,7 @@
 /*
  * MINA handler for the listening socket. It gathers incoming buffers per session until one full
- * frame parses, then forwards that frame through WebSericeRequester to the address given at
+ * frame parses. A read that already holds a whole frame is parsed in place, without copying it
+ * into a session buffer first. The frame is then forwarded through WebSericeRequester to the address given at
  * construction. Any non-empty reply is written back on the same session. The partial buffer is
  * kept in the session attribute keyed by IoBuffer.class. The remaining callbacks only log and
  * defer to the base adapter.
@@ -34,25 +35,45 @@
 		this.port = port;
 	}
 
+	/**
+	 * Copies the unread bytes of a read into a new growable heap buffer, sized so the copy itself
+	 * needs no expansion. The result can be kept in the session until the rest of the frame arrives.
+	 */
+	private static IoBuffer pendingCopy(IoBuffer incoming) {
+		return IoBuffer.allocate(incoming.remaining()).setAutoExpand(true).put(incoming);
+	}
+
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		logger.info("收到Socket连接，@PORT: "+port+",客户机地址:"+serviceAddr);
+		IoBuffer incoming = (IoBuffer) message;
 		// A frame that arrives over several reads is gathered in the session until its declared
-		// length is in.
+		// length is in. The buffer is removed before appending, so it stays in the session only
+		// while the frame is incomplete.
 		IoBuffer buffer = (IoBuffer) session.removeAttribute(IoBuffer.class);
-		// The buffer is removed before appending, so it stays in the session only while the frame
-		// is incomplete. Auto-expand lets put grow it past its zero initial capacity.
-		buffer = (buffer == null ? IoBuffer.allocate(0).setAutoExpand(true) : buffer).put((IoBuffer) message);
 		byte[] bytes;
 		try {
-			// Parses from offset 0 up to the write position, which covers every byte collected so
-			// far. After a full frame, the buffer is not stored back, and that includes any bytes
-			// past that frame.
-			bytes = InputstreamReader.readFully(new ByteArrayInputStream(buffer.array(), 0, buffer.position()));
+			if (buffer == null && incoming.hasArray()) {
+				// Nothing is pending, so the frame can only start at this read. Its bytes are parsed
+				// straight from the backing array, with no copy and no separate buffer to grow.
+				// The read's position does not move, so a short frame can still be copied below.
+				bytes = InputstreamReader.readFully(new ByteArrayInputStream(incoming.array(),
+						incoming.arrayOffset() + incoming.position(), incoming.remaining()));
+			} else {
+				// Parses from offset 0 up to the write position, which covers every byte collected
+				// so far. After a full frame, the buffer is not stored back, and that includes any
+				// bytes past that frame.
+				buffer = (buffer == null ? pendingCopy(incoming) : buffer.put(incoming));
+				bytes = InputstreamReader.readFully(new ByteArrayInputStream(buffer.array(), 0, buffer.position()));
+			}
 		} catch (EOFException e) {
-			// An EOFException means the frame is still short. The grown buffer is stored again,
-			// and the next messageReceived retries the parse with more bytes.
+			// An EOFException means the frame is still short. The collected bytes are stored, after
+			// being copied out of the read if they were parsed in place, and the next
+			// messageReceived retries the parse with more bytes.
+			if (buffer == null) {
+				buffer = pendingCopy(incoming);
+			}
 			session.setAttribute(IoBuffer.class, buffer);
 			return;
 		}
